The start test leaves only one picture, of the home screen, and looks at nothing in it: a home screen drawn as one flat colour passes like a good one. The consent dialog, which the user meets first, is confirmed without any record of how it looked. The pictures also always go to `target`, which is awkward for a build that collects them elsewhere.

Save a picture of the consent dialog too, fail when either picture is blank, and let the `screens.dir` system property choose the folder. Without it, `target/start-home.png` stays where it is.

The test confirms the consent dialog in a single expression: it waits for the dialog, finds `R.id.confirm` and clicks it. The dialog is never held in a variable, so nothing about it survives the click. Later the test draws the decor view of the home screen into a bitmap, writes `target/start-home.png` and prints the path. If the consent layout breaks but its button still exists, the run leaves no trace of the problem.

The home picture is also weaker than it looks. The bitmap goes straight from `root.draw` to `bitmap.compress`, and no line inspects its pixels. Suppose the home activity starts but its content never appears, so that every pixel is 0xFFFFFFFF. The present lines write a white PNG, print "Home screen saved to" with its path, and the test passes. Someone would have to open the file to notice.

Both gaps come from the drawing code sitting inline in the test, written for one view and one file name. A second copy for the dialog would work, but then the blank check and the folder choice would each need to be written twice. I prefer one top-level function beside `awaitDialog`, in the same style as the other helpers. It takes a view and a name, and returns the file. The test keeps its own println for each picture, so the existing "Home screen saved to" text does not change.

For the blank check I compare every pixel with the first one and fail if they are all equal. Comparing against a stored reference picture would catch more, but it would also fail on every harmless change of font or colour, and it needs reference files to be maintained. Looking for particular texts would tie this test to wording. A single-colour test is modest, but it catches exactly the case where nothing was drawn or only a background was. With the all-white example, the new code fails with "start-home is blank, see" followed by the path. A white screen with even one dark label still passes.

The order inside the function matters. The PNG is written before the assertion, so a failing run still leaves the picture that the message points to. If the check came first, the message would name a file that is missing or left over from an earlier run.

The dialog needs some care with layout. `awaitDialog` returns as soon as the dialog reports that it is showing, and this does not promise that its decor view already has a size. `Bitmap.createBitmap` rejects a width or height of 0 with an exception that says nothing about which screen was meant. I therefore wait with `awaitMain` until both dimensions are positive. If that never happens, the failure reads "no layout of start-consent in 20 s". The function reads the width and height only after this wait, so the bitmap matches the view as it is laid out by then.

That wait has one side effect: `awaitMain` idles the main looper for 200 ms before its first check, even when the view is ready. The home screen thus gets that much more looper time after the second the test already gives it, and the dialog gets it before the click. I expect neither to matter, because the test only needs the dialog to still be there for the click, and a consent dialog probably does not close by itself.

For the folder, I read the `screens.dir` system property and fall back to `target`. A parameter on the function would not help someone who starts the build from outside, while a property can be set without touching the test. With the property unset, the home picture goes to `target/start-home.png` as today, and the consent picture lands next to it as `start-consent.png`. With `screens.dir` set to `build/screens`, both go there instead. An empty value counts as unset, because a `File` with an empty parent would resolve to the file system root. Whether the build passes the property on to a forked test process still has to be checked.

A freely chosen folder may not exist yet, and `outputStream` does not create parent directories. The function therefore calls `mkdirs` on the parent first. This also helps the default case when the test runs in a checkout where `target` has not been created.

The class comment says that the test saves a PNG of the home screen only, so it has to mention the dialog, the check and the property. What the test should pin down is that both pictures contain something, and that the path from consent to the home activity still works. The click on `R.id.confirm` and the wait for `MainActivityV2` keep their places after the dialog appears, so no existing check gets weaker.

@@ -7,6 +7,7 @@
 import com.zenlelix.rocket.activity.MainActivityV2
 import com.zenlelix.rocket.commonlibrary.R
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 
 /**
  * The start: the Application from the manifest, the launcher, consent, then the home screen with the
- * backend replacement running. Saves a PNG of the home screen and prints where.
+ * backend replacement running. Saves a PNG of the consent dialog and one of the home screen, prints where,
+ * and fails when either is blank.
+ *
+ * The PNGs go to target/, or to the folder that the system property screens.dir names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +45,15 @@
             LaunchActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
-        awaitDialog().findViewById<android.view.View>(R.id.confirm).performClick()
+        val consent = awaitDialog()
+        println("Consent dialog saved to ${saveScreen(consent.window!!.decorView, "start-consent")}")
+        consent.findViewById<android.view.View>(R.id.confirm).performClick()
 
         val next = awaitStartedActivity(launch, MainActivityV2::class.java)
         val home = Robolectric.buildActivity(MainActivityV2::class.java, next).setup().get()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-home.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen saved to $png")
+        println("Home screen saved to ${saveScreen(home.window.decorView, "start-home")}")
     }
 }
 
@@ -75,6 +76,33 @@
 
 fun awaitDialog(): android.app.Dialog = awaitMain("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+/** Where [saveScreen] puts its files: the system property screens.dir, or target/ when it is unset or empty. */
+private fun screensDir(): String = System.getProperty("screens.dir")?.takeIf { it.isNotEmpty() } ?: "target"
+
+/**
+ * Draws [view] into [name].png once it is laid out, and gives the file. Fails when the picture is blank;
+ * the file is written before that, so it can be looked at.
+ */
+fun saveScreen(view: android.view.View, name: String): File {
+    awaitMain("layout of $name") { view.takeIf { it.width > 0 && it.height > 0 } }
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+
+    val png = File(screensDir(), "$name.png").absoluteFile
+    png.parentFile?.mkdirs()
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    assertTrue("$name is blank, see $png", !hasOneColour(bitmap))
+    return png
+}
+
+/** Whether all pixels of [bitmap] are the same: nothing was drawn, or a plain background only. */
+private fun hasOneColour(bitmap: Bitmap): Boolean {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.all { it == pixels[0] }
+}
+
 /**
  * Robolectric winds SystemClock back for each test, while the app's click throttles keep the last test's
  * click time: a tap landing within 500 ms of it would be dropped. Forgets both times.
